When the sticker config marks a whole group as deleted, only the group row goes away today. Stickers listed under that group are still inserted or updated unless each one carries its own deleted flag, which leaves orphaned stickers pointing at a group that no longer exists. Deleting a group from the config should remove its listed stickers and their downloaded files as well. A sticker that is still listed live under another group must survive. Downloaded files should only be removed once the database removal has actually gone through, so a failed sync does not leave rows pointing at missing files.

Right now the group loop reads the group's `isDeleted` flag once, inside the `if`, and uses it only to decide whether the stored group row goes into `needDelete`. After that, the sticker walk runs for every group entry, deleted or not, and each sticker is judged only by its own `isDeleted`. A sticker under a deleted group that lacks its own flag is therefore handled like any live sticker. If it is unknown locally it is built and queued in `needInsertSticker`. If it is stored and its versionCode changed, it is queued in `needUpdateSticker`. Either way the sticker outlives its group.

The config format does not promise that a server marks every child of a deleted group. From the client's point of view a group flagged as deleted is going away, and its stickers should go with it. That is the missing feature: deletion should cascade from a group to the stickers listed under it.

Take a concrete case. Group 7 is stored locally and arrives with `isDeleted` true. It lists sticker 70 with no `isDeleted` key and versionCode "3", while the stored sticker has "2". Under the present lines, group 7 lands in `needDelete`. Because `stickerGroup` is still the stored row, sticker 70 gets its paths, position and group name refreshed and lands in `needUpdateSticker`. The batch then removes the group and updates the sticker, and the sticker is left with no group. Under the new lines, sticker 70 is treated as deleted: it goes into `needDeleteSticker`, its row is removed, and its downloaded file is deleted after the batch.

A second case shows the unstored branch. Group 9 is deleted but was never stored, so `stickerGroup` is null. It lists sticker 90, which is also not stored. Today sticker 90 is inserted with group name taken from group 9's "name", a group that will never exist locally. With the cascade, sticker 90 counts as deleted. Because it has no stored row it is simply ignored, the same way a deleted sticker with no row is ignored today.

To do this I keep the group's flag in a local `groupDeleted` instead of reading it inline. The sticker branch then tests `groupDeleted || itemObject.getBooleanValue("isDeleted")`. That is the smallest way to reuse the existing deleted path for both causes.

I considered skipping the sticker walk entirely for deleted groups. That would stop the orphan inserts, but it would not remove stickers that are already stored. Routing them through the existing deleted branch covers both cases at once.

There is one edge case the cascade creates. A sticker can be moved out of a group that is being retired, and the config may still list it under the old group while also listing it live under a new one. With a blind cascade, the live entry would find the stored row with an unchanged version, do nothing, and the removal from the old group would win. The sticker would vanish even though the config still offers it.

So I collect every id that appears in a live entry in a `HashSet<Long>` while walking. Before the batch, I drop from `needDeleteSticker` any sticker whose id is in that set. I read the id into a `long` first, so that the boxed value compared with the set is always a `Long`, whatever exact numeric type `getId` returns.

This rule also covers an odd config that marks a sticker deleted in one group but lists it live in another. Today that sticker is removed, or updated and then removed in the same batch. Under the new rule it is kept. I think "listed live anywhere means keep" is the sane reading, and I call it out because it is a behaviour change a caller could notice.

The cascade also makes the current file handling more dangerous. Today a deleted sticker's file is deleted in the middle of the walk, before any table write. The batch runs inside a try that returns false on any exception. If `removeStickers` or anything before it throws, the row survives with `isDownloaded` still true, but its file is already gone. With a whole group's worth of stickers now flowing through that path, a single failed sync could strip many files while the rows still claim them as downloaded.

So the file removal moves out of the walk. It now runs only after the guarded batch finishes, through a small private `deleteLocalFile` helper that keeps the exact existing checks: `isDownloaded()`, a non-null `getLocalPath()`, and `file.exists()`. Running it after the filter also means a sticker rescued by a live listing keeps its file. That matters, because the old in-walk deletion would have removed that file even though the row stayed.

The rest of the flow stays as it was. Groups are inserted, updated and removed before stickers are updated and removed. An exception still returns false, and the new-sticker inserts still follow one at a time with their existing fallback. The only differences are that an exception now also leaves the files in place, and that a successful batch is followed by the file cleanup.

The comments have to follow the code. The header currently says a deleted sticker's file is removed during the walk, and the comment above the sticker walk says `stickerGroup` is null only for a deleted group that was never stored. Both stay true in substance but need to mention the cascade and the deferred cleanup. The comment inside the deleted branch, which says the file goes "right away during the walk", becomes false and is replaced. The batch comment gains the note that files survive a failure.

Duplicates are harmless. The same stored sticker listed twice under a deleted group appears twice in `needDeleteSticker`. The removal should just hit no row the second time, probably, and the second file check finds nothing to delete.

A test should pin down several things. First, a stored sticker without its own flag under a deleted stored group ends with its row removed and its file gone. Second, an unstored sticker under an unstored deleted group is neither inserted nor updated. Third, a sticker listed under both a deleted group and a live group keeps its row and file. Fourth, when `removeStickers` throws, `parseConfig` returns false and the downloaded file of a deleted sticker still exists. Finally, stickers under live groups behave exactly as before for insert, update and explicit deletion.

@@ -3,9 +3,10 @@
  * removals. As a DownLoadConfigFileWorker it returns itself from getUpdateHandler, so that
  * parseConfig receives the parsed JSON. parseConfig walks "stickerGroup" and each group's
  * "sticker" array, sorting every entry by its isDeleted flag, by whether its id is already stored,
- * and by whether its versionCode changed. A deleted sticker's downloaded file is removed during
- * the walk. All table writes wait until the walk ends and run as one guarded batch, followed by
- * one-at-a-time inserts of new stickers.
+ * and by whether its versionCode changed. A deleted group takes every sticker listed under it
+ * along, unless the same sticker is listed live under another group. All table writes wait until
+ * the walk ends and run as one guarded batch; the downloaded files of removed stickers go only
+ * after that batch succeeds, followed by one-at-a-time inserts of new stickers.
  */
 package com.fenvaro.cutoutbackgroud.download;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.download.model.Sticker;
 import app.download.model.StickerGroup;
@@ -53,6 +56,8 @@
         ArrayList<Sticker> needUpdateSticker = new ArrayList<>();
         ArrayList<Sticker> needInsertSticker = new ArrayList<>();
         ArrayList<Sticker> needDeleteSticker = new ArrayList<>();
+        // Ids of stickers listed live under any group; such a sticker is never removed.
+        HashSet<Long> liveStickerIds = new HashSet<>();
         BackgroundDatabase downloadDaoImpl = DownloadDatabaseHelper.getInstance(context).getDao();
         if (downloadDaoImpl != null) {
             JSONArray jArray = jsonObject.getJSONArray("stickerGroup");
@@ -69,8 +74,10 @@
                         String versionCode = groupObject.getString("versionCode");
                         // getBooleanValue gives false for a missing key, so entries without
                         // isDeleted count as live. A deleted group that is not stored locally is
-                        // ignored.
-                        if (groupObject.getBooleanValue("isDeleted")) {
+                        // ignored. The flag is kept because it also decides the fate of every
+                        // sticker listed under the group.
+                        boolean groupDeleted = groupObject.getBooleanValue("isDeleted");
+                        if (groupDeleted) {
                             if (stickerGroup != null) {
                                 needDelete.add(stickerGroup);
                             }
@@ -140,9 +147,11 @@
                         }
 
 
-                        // Stickers are walked for every group entry, deleted ones included.
-                        // stickerGroup here is the stored row, the newly built one, or null for a
-                        // deleted group that was never stored.
+                        // Stickers are walked for every group entry, deleted ones included. Under a
+                        // deleted group every listed sticker counts as deleted, whatever its own
+                        // isDeleted says, so it is neither inserted nor updated into a group that
+                        // is going away. stickerGroup here is the stored row or the newly built
+                        // one for a live group, and the stored row or null for a deleted group.
                         JSONArray itemArray = groupObject.getJSONArray("sticker");
                         if (itemArray != null) {
                             int itemCount = itemArray.size();
@@ -157,21 +166,20 @@
                                     String effName = itemObject.getString("name");
                                     String versionCode1 = itemObject.getString("versionCode");
                                     Sticker sticker = downloadDaoImpl.getStickerById(effId);
-                                    // The local file of a deleted, downloaded sticker is removed
-                                    // right away during the walk, independently of the later
-                                    // database removal. A deleted sticker with no stored row is
-                                    // ignored.
-                                    if (itemObject.getBooleanValue("isDeleted")) {
+                                    // A sticker counts as deleted when its own isDeleted flag is
+                                    // set or its group is deleted. A deleted sticker with no stored
+                                    // row is ignored. Its downloaded file is left alone during the
+                                    // walk and removed only once the database removal has gone
+                                    // through.
+                                    boolean stickerDeleted = groupDeleted || itemObject.getBooleanValue("isDeleted");
+                                    if (stickerDeleted) {
                                         if (sticker != null) {
                                             needDeleteSticker.add(sticker);
-                                            if (sticker.isDownloaded() && sticker.getLocalPath() != null) {
-                                                File file = new File(sticker.getLocalPath());
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
                                         }
                                     } else {
+                                        // Remember every id listed live, so a sticker that moved
+                                        // out of a deleted group survives.
+                                        liveStickerIds.add(effId);
                                         if (sticker == null) {
                                             long position = itemObject.getLong("position");
                                             String thumbPath = itemObject.getString("thumbPath");
@@ -233,8 +241,18 @@
                 // No array means no writes at all.
                 return false;
             }
+            // A sticker listed live under any group stays, even if it is also listed under a
+            // deleted group or marked deleted elsewhere in the config.
+            Iterator<Sticker> iterator = needDeleteSticker.iterator();
+            while (iterator.hasNext()) {
+                long stickerId = iterator.next().getId();
+                if (liveStickerIds.contains(stickerId)) {
+                    iterator.remove();
+                }
+            }
             // Groups are inserted, updated and removed before stickers are updated and removed. An
-            // exception returns false without a trace and skips the new-sticker inserts.
+            // exception returns false without a trace, skips the new-sticker inserts and keeps the
+            // files of deleted stickers.
             try {
                 // 插入
                 downloadDaoImpl.insertStickerGroups(needInsert);
@@ -248,6 +266,11 @@
                 downloadDaoImpl.removeStickers(needDeleteSticker);
             } catch (Exception e) {
                 return false;
+            }
+            // Files of removed stickers go only after their rows are gone, so a failed batch
+            // leaves both the rows and the files in place.
+            for (Sticker sticker : needDeleteSticker) {
+                deleteLocalFile(sticker);
             }
             // New stickers go in one at a time, so one failure neither stops the rest nor changes
             // the result.
@@ -272,5 +295,15 @@
         return false;
     }
 
+    // Removes the downloaded file of a sticker, if it has one.
+    private static void deleteLocalFile(Sticker sticker) {
+        if (sticker.isDownloaded() && sticker.getLocalPath() != null) {
+            File file = new File(sticker.getLocalPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
